The sticker screen's onCreate does everything in one block. It sets up the toolbar and reads the starting category with a mutable local and a null check. It also wires the ad area through two branches and two follow-up calls. The back listener is a class field used in exactly one spot, far from where it is attached. This makes the start-up sequence hard to scan.

Tidy it so onCreate reads as a short sequence of steps: toolbar, picker at the requested category, ad area. Behaviour must stay exactly the same:
- category 0 when the intent or extra is missing
- back still reports RESULT_OK
- ads are still set up after the picker

Today onCreate carries three separate jobs inline after setContentView. First it configures the toolbar and action bar and hooks the navigation icon to backClickListener. Then it declares categoryIndex as 0, fetches the intent, and overwrites the index with getIntExtra("KEY_INDEX", 0) when the intent is non-null. Finally, after the picker is added, it finds the FrameAdLayout, branches on shouldShowAds() to call either m() or setDefaultShimmerTimeout(), and then renders the native template and attaches the monetize view. Nothing is wrong with the results, but the method reads as a flat run of unrelated statements.

The back listener is the clearest awkwardness. It is an instance field holding an anonymous View.OnClickListener whose only body is onBackPressed(), and it is used once, in setNavigationOnClickListener. Keeping it at the top of the class separates it from the only place it matters. It also suggests it might be shared, which it is not. Creating the listener at the point where it is attached removes the field entirely and keeps the toolbar wiring in one place.

The category lookup is the second spot. The code assigns a default and then conditionally overwrites it. That is a two-step way of expressing a single value: the extra when an intent exists, otherwise 0. Pulling it into a small private method that returns intent != null ? intent.getIntExtra("KEY_INDEX", 0) : 0 lets the addView call take the index directly. The mutable local disappears. The key string stays literally "KEY_INDEX", because the caller that starts this activity probably puts the extra under that exact name.

The ad area is the third spot. Its five statements share nothing with the rest of onCreate except that they must run after the picker is added. Moving them into a private setupAdArea method keeps that ordering, since the call stays where the block was. It also gives the branch and the two trailing calls a name. The comment above the block says ads are set up after the picker and that rendering and attaching happen in either branch. It stays above the new call and remains true: the call still follows addView, and inside the helper the render and attach calls still follow the if/else.

I considered extracting the toolbar setup into a helper as well. The action bar lines are already a compact, self-describing group, though, and once the listener is inline they read fine where they are. Moving them would just shuffle lines without simplifying anything. I also considered a lambda for the listener. The file consistently uses anonymous classes with @Override, so I stay with that style rather than assume the project's source level allows lambdas.

Edge cases for the index are the ones the current code already handles, and they must come out the same. For an intent carrying KEY_INDEX = 3, the present code sets categoryIndex to 0, then overwrites it with 3, and builds the picker at 3. The new method returns 3 directly. For an intent without the extra, both versions yield 0 through the getIntExtra default. A null intent yields 0 in both, via the initial assignment today and via the conditional branch afterward.

Nothing outside this class should notice. The activity is started with startActivityForResult, and that still gets RESULT_OK with no data from onBackPressed, which I leave untouched. The navigation icon still routes to onBackPressed, just through a listener created in place. The View import is still needed for the inline listener, and the Intent import for the new method. No public or protected member changes name or signature, and the order of toolbar, picker and ads in onCreate is preserved.

A test for this screen should launch it with KEY_INDEX set to a non-zero value and check that the picker opens on that category. It should also launch without the extra and confirm category 0. It should press both the toolbar navigation icon and system back and assert RESULT_OK each time. Finally, in both ad modes, it should verify that the template is rendered and the monetize view attached.

@@ -22,13 +22,6 @@
 
 public class ActivitySticker extends SuperActivity {
 
-    private final View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onBackPressed();
-        }
-    };
-
     @Override
     public void onBackPressed() {
         // Replaces the default back handling entirely, so leaving by back always gives the caller
@@ -50,15 +43,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_arrow_back);
         }
-        toolbar.setNavigationOnClickListener(backClickListener);
-        int categoryIndex = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            categoryIndex = intent.getIntExtra("KEY_INDEX", 0);
-        }
-        ((LinearLayout) findViewById(R.id.content_view)).addView(new IndicatorStickerView(this, categoryIndex));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        ((LinearLayout) findViewById(R.id.content_view)).addView(new IndicatorStickerView(this, readCategoryIndex()));
         // Ads are set up after the picker is added; the template is rendered and the monetize view
         // attached in either branch.
+        setupAdArea();
+    }
+
+    private int readCategoryIndex() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("KEY_INDEX", 0) : 0;
+    }
+
+    private void setupAdArea() {
         FrameAdLayout adLayout = findViewById(R.id.parent_ad_view);
         if (shouldShowAds()) {
             adLayout.m();
